The upload and download screens are only ever tested apart. An upload is checked by reading the server directly, and a download only ever fetches formulas planted straight on the server, so nothing shows that what the app sends comes back as the same local formula. The download helper also always clicks the first search row, so no test covers picking one formula out of several. I want a round-trip test (upload through the app, then download it back through search), and a test that downloads a chosen later row and checks that only that title is saved locally.

The tests start a local FormulaServer for each case and route all http traffic to it through the proxy properties. Upload is covered by uploadFromCalculationIsStoredOnceOnTheServer. That test plants an XML file with saveFormula, opens the upload screen from calculation, sends a comment, and then reads the stored record back with web("download.php?title=Box+volume"), which goes through withweb.getformularfromweb. Download is covered by downloadFromSearchShowsSavesAndRefusesASavedTitle. There the formula is stored with put(), which calls withweb.uploadtoweb with a hand-built URL, so the app's own upload screen is never used. The two halves of the app meet on the server, but no test connects them.

That leaves a gap. The upload test shows that the server holds "Box volume", "x0*x1", "handy for boxes", "0", "width", "height". The download test shows that a record made by put() comes back as a file equal to new_formular.writeXml. Neither shows that a formula uploaded by the upload screen downloads as an equivalent local file with the comment and variables intact. The upload screen builds its request its own way, and put() deliberately sends the formula unencoded and the variables comma-joined. A mismatch between the two paths could pass both tests today.

The second gap is in openDownload. It builds search, waits until list.getAdapter() is no longer null, and then always performs performItemClick(0). With Circle area and Box volume both stored, it can only open Circle area. No test checks that the clicked row decides which title download fetches and writes. No test checks either that the other listed titles are left alone on disk.

My plan is to give openDownload a row to click and keep the existing no-argument form as a call with row 0. The two current callers, the download test and its second openDownload for warn_file_exit, then behave as before. For a row above 0 the wait has to be stricter: a non-null adapter is not enough, because the helper must not click before the list holds that row. So the loop condition becomes "adapter is null or its count is at most row", still bounded by the same 250 rounds of idle(). For row 0 this waits until the adapter exists and has at least one row. In every present use there is a stored formula, so the first list that arrives already satisfies it and nothing changes for those callers. The comment above the loop said it waits for the adapter "before the first row is clicked", which would no longer be accurate, so I reword it to say it waits until the adapter holds the row to be clicked.

I also considered a separate helper that clicks an arbitrary row of any search list, or reusing the polling loop from the search test, which waits for list.getAdapter().getCount() != 2. Both are worse fits. openDownload already does the reset of ShadowToast that matters here: it drops search's own download_OK so that a later waitToast(R.string.download_OK) really waits for the download screen. Any new way of opening download would have to repeat that reset or risk a false pass. Extending openDownload keeps that guarantee in one place.

The round-trip test starts like the upload test. It saves "Box volume" with x0*x1 and the variables width and height, opens upload from calculation, sends "handy for boxes", and waits for web_data_done. Download stops at warn_file_exit when the title is already saved, which the existing download test shows for its second openDownload. So the planted file has to go before downloading. I remove it with app.deleteFile(file). I then assert that the files directory is empty, in the same style as nothingOnTheServerShowsNoData's check of app.getFilesDir().list().length. That way a failed delete shows up as a clear failure and not as a confusing toast.

After openDownload() and waitToast(R.string.download_OK), the test checks the title label "[Box volume formula]:", the formula "x0*x1", and the comment "handy for boxes" in et_upload. It also checks the variable rows "x0 = width" and "x1 = height". Last, read(file) must equal new_formular.writeXml("Box volume", "x0*x1", Arrays.asList("width", "height")). saveFormula names the file URLEncoder.encode(title + ".xml"), which is "Box+volume.xml". The download test builds its expected name the same way, so the file removed and the file read back are one name.

Comparing against writeXml, and not against the planted text, is deliberate. The planted XML comes from saveFormula's string building, and the app probably does not write that byte for byte. The existing download test already treats writeXml as the reference for what download saves, and I keep to it.

For the variable rows I want one assertion per list rather than one per index, so I add a small rows helper. It collects row(adapter, i) for every index up to getCount(). row() casts each row's view to TextView, which the upload and download variable lists already satisfy. I do not use rows on calculation's list, whose rows need findViewById(R.id.tv_cacuX). The helper returns an ArrayList, so java.util.ArrayList is imported next to Arrays.

The second new test stores Circle area with radius and then Box volume with x0*x1*x2 and a, b, c through put(), and calls openDownload(1). The search test shows that the list keeps the order in which formulas were stored: with three puts, row 1 is "Sphere volume". So row 1 here is Box volume. Under the present helper, this setup can only download Circle area. Under the new one it downloads Box volume.

The test then checks the title "[Box volume formula]:", the formula "x0*x1*x2", and the rows "x0 = a", "x1 = b", "x2 = c". It asserts that the files directory holds exactly one entry, URLEncoder.encode("Box volume.xml"), and that this file equals writeXml for the same data. nothingOnTheServerShowsNoData relies on the files directory holding only formula files, so an exact list is a fair expectation. Finally it calls openDownload(0) for Circle area and expects download_OK, not warn_file_exit, with two files present afterwards. This shows that the refusal of a saved title applies per title and not to downloading in general.

There are a few edge cases. If the list never reaches the requested row, the loop gives up after 250 rounds and performItemClick fails in the helper, which points straight at the wait. That is better than a click on the wrong row. The round-trip test depends on the upload screen's toast coming before search is opened. waitToast already guarantees this, and openDownload's reset then clears web_data_done along with search's toast. The second openDownload in the new test builds a fresh search activity, so it does not depend on the first one's list.

The header comment describes how formulas reach the server and how stored data is read back. I add a sentence saying that an upload can also be checked by downloading it back through search, so the file's own overview stays true. None of the existing assertions change, and none is loosened. The upload, search, download and empty-server tests still run the same steps, with openDownload() now delegating to openDownload(0).

@@ -4,7 +4,8 @@
  * fetches on worker threads and answers through the main looper, so waitToast polls the latest
  * toast while idle() sleeps and runs posted messages. Formulas reach the server either through the
  * app's own upload screen or directly through put(). What the server stores is read back with
- * web(), using the app's parser.
+ * web(), using the app's parser. An upload can also be checked end to end by downloading it back
+ * through search, and openDownload can click any row of search's list, not only the first.
  */
 package com.cytato.function;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,30 @@
 		// Sending the same formula again is refused with web_data_exist, so it is stored once.
 		send(upload, "handy for boxes");
 		assertEquals(string(R.string.web_data_exist), waitToast(R.string.web_data_exist));
+	}
+
+	@Test
+	public void uploadedFormulaComesBackThroughSearchAndDownload() throws Exception {
+		// The same formula goes up through the app's upload screen and comes down through search,
+		// so what one screen sends is checked against what the other saves.
+		String file = saveFormula("Box volume", "x0*x1", "width", "height");
+		upload upload = openUpload(file);
+		send(upload, "handy for boxes");
+		assertEquals(string(R.string.web_data_done), waitToast(R.string.web_data_done));
+		// The planted file goes first, since download refuses a title that is already saved.
+		app.deleteFile(file);
+		assertEquals(0, app.getFilesDir().list().length);
+
+		download download = openDownload();
+		assertEquals(string(R.string.download_OK), waitToast(R.string.download_OK));
+		assertEquals("[Box volume formula]:", text(download, R.id.tv_formular_upload_title));
+		assertEquals("x0*x1", text(download, R.id.tv_formular_upload));
+		// the comment typed on the upload screen, as the server kept it
+		assertEquals("handy for boxes", text(download, R.id.et_upload));
+		assertEquals(Arrays.asList("x0 = width", "x1 = height"),
+				rows(((ListView) download.findViewById(R.id.lv_xlist_upload)).getAdapter()));
+		// Saved under the same encoded name it was planted under, in writeXml's layout.
+		assertEquals(new_formular.writeXml("Box volume", "x0*x1", Arrays.asList("width", "height")), read(file));
 	}
 
 	@Test
@@ -180,6 +206,28 @@
 	}
 
 	@Test
+	public void downloadSavesOnlyTheClickedRowAmongSeveral() throws Exception {
+		put("Circle area", "3.14*x0*x0", "radius");
+		put("Box volume", "x0*x1*x2", "a", "b", "c");
+		// Search lists the titles in the order they were stored, so row 1 is Box volume.
+		download download = openDownload(1);
+		assertEquals(string(R.string.download_OK), waitToast(R.string.download_OK));
+		assertEquals("[Box volume formula]:", text(download, R.id.tv_formular_upload_title));
+		assertEquals("x0*x1*x2", text(download, R.id.tv_formular_upload));
+		assertEquals(Arrays.asList("x0 = a", "x1 = b", "x2 = c"),
+				rows(((ListView) download.findViewById(R.id.lv_xlist_upload)).getAdapter()));
+		// Only the clicked title is written, under the launcher's encoded name.
+		String file = URLEncoder.encode("Box volume.xml");
+		assertEquals(Arrays.asList(file), Arrays.asList(app.getFilesDir().list()));
+		assertEquals(new_formular.writeXml("Box volume", "x0*x1*x2", Arrays.asList("a", "b", "c")), read(file));
+
+		// The other title is not saved yet, so downloading it is not refused with warn_file_exit.
+		openDownload(0);
+		assertEquals(string(R.string.download_OK), waitToast(R.string.download_OK));
+		assertEquals(2, app.getFilesDir().list().length);
+	}
+
+	@Test
 	public void nothingOnTheServerShowsNoData() throws Exception {
 		// With nothing stored, search and download both toast no_data, and no file is written.
 		Robolectric.buildActivity(search.class).setup();
@@ -192,13 +240,19 @@
 	}
 
 	private download openDownload() throws Exception {
+		return openDownload(0);
+	}
+
+	// opens the download screen for the given row of search's list, counted from 0 in the order
+	// the server lists the titles
+	private download openDownload(int row) throws Exception {
 		search search = Robolectric.buildActivity(search.class).setup().get();
 		ListView list = (ListView) search.findViewById(android.R.id.list);
-		// The adapter is set only when the list arrives, so the loop waits for it before the first
-		// row is clicked.
-		for (int i = 0; i < 250 && list.getAdapter() == null; i++)
+		// The adapter is set only when the list arrives, so the loop waits until it holds the row
+		// to be clicked.
+		for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() <= row); i++)
 			idle();
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(row);
 		// Reset here because search's download_OK would otherwise satisfy a caller's
 		// waitToast(R.string.download_OK) before the download screen answers.
 		ShadowToast.reset(); // search's own toast
@@ -279,6 +333,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> rows(ListAdapter adapter) {
+		// every row in order, each read as row() reads one
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(row(adapter, i));
+		return rows;
+	}
+
 	private static String row(ListAdapter adapter, int i) {
 		// Each row's view is itself the TextView; no parent is passed.
 		return ((TextView) adapter.getView(i, null, null)).getText().toString();
